The subtotal settings dialog can hand back settings that differ from what its grid shows. Deleting several selected rows forgets only the focused one, picked member names can land on another selected row, and a dimension number containing an underscore comes back cut short. The show-subtotal box is not always reflected in the result either. On OK the parent should get settings only for the dimensions listed, in row order, with the display flag as ticked. OK should refuse a row that has no stored members, even if its cell has text, with the existing tip.

The dialog holds two copies of the same information: the entry grid the user looks at, and the column list JSON in the page cache that OK sends to the parent. The class comment says rows and configs are matched by dimension number. Several paths find their row by focus or by selection instead, and OK serializes the cache without comparing it to the grid. Once the two drift apart, the user sees one thing and the parent receives another.

Deletion is the clearest case. On "deleteentry" the code calls removeSubTotalConfig, which reads DIMNUM without a row index, so it gets the focused row's number and drops that one config. The operation itself probably deletes every selected row. Take rows Entity, Account and Project with the first and third selected and the focus on Project. Today Project's config goes and Entity's stays, so OK still returns Entity although its row has disappeared. With the numbers read from getSelectRows, both configs go and only Account remains.

The member selection has a similar fault on the way back. The F7 opens for one dimension and its action id carries that number, and setTotalConfig stores the ids under it. The names, however, are written to selectRows[0]. If the Entity and Account rows are both selected and the F7 was opened for Account, the ids land in Account's config while the text appears in Entity's row. The Account cell keeps its old text or stays blank, and Entity displays members it does not have. Looking the row up by number puts ids and names on the same dimension.

That lookup makes the number in the action id more important, and the present parsing is weak: split("_")[0] keeps only what stands before the first underscore. For "Entity_dimensionmemberrangeid" it gives "Entity", which is right, but for "My_Dim_dimensionmemberrangeid" it gives "My", and the row search would then find nothing. The constant part of the id has no underscore of its own, so the last underscore is always the separator. Cutting there gives "My_Dim", and "Entity" still comes back as before.

Clearing the ranges cell also relies on focus. The handler reads DIMRANGES without a row and, when it is empty, removes the config of whichever row has the focus. In ordinary use the edited row is the focused one, so this mostly works, but the change event already says which rows changed and what their new values are. I take the emptied rows from the change set and read their dimension numbers by row index. Both removal paths then share one method that accepts a set of numbers and returns without touching the cache when the set is empty.

The display flag is the next mismatch. In the lines I am replacing, the only thing that touches it is the creation of a config, which switches it on. Ticking or unticking the box on an empty grid has nothing there that carries the new value into the result. I prefer to read the box once, when OK builds what it returns, over writing the flag in each place that might affect it. The assignment in setTotalConfig then has no purpose, so it goes, and the method's comment has to stop claiming that creating a config turns display on.

Order deserves the same treatment. A row appears when the dimension is added, but its config is appended only when members are picked. If the user adds Entity and then Account but picks Account's members first, the cached list is Account, Entity while the grid reads Entity, Account. The parent gets the first order today. Building the result by walking the rows gives Entity, Account, which is what the user arranged. This is a visible change in the returned JSON, so the task names it, and any consumer that depends on config order still has to be checked.

So OK gets a small builder of its own. It starts from the cached column list, collects the configs for each row's dimension number in row order, replaces the config list with that, and sets the flag from the box. A config whose dimension has no row is left out. The JSON keeps its shape because the same ColumnList type is serialized, and only the contents of the subtotal part follow the grid more closely.

I considered relying on that builder alone and dropping the removal on delete, since orphans would be filtered out at the end anyway. That leaves a trap: if a dimension is deleted and then added again, the F7 preselects the members from the old config, because getSelectId reads the cache. Removing at the moment of deletion keeps a re-added row clean. The builder still serves as the last word if the grid deletes a row that was not in the selected set.

The opposite choice, clearing the cached configs and rebuilding them from the cell text, does not work. The cell holds names joined by commas, and names cannot safely be turned back into ids. The ids have to stay in the cached configs, with the grid deciding which of them are returned and in what order.

Because the builder only returns configs that exist, a row with text but no config would vanish without a word. checkIsNullDim looks only at the text, so it would let such a row through. I make it also require a stored config with at least one member id. A row whose cell says "A" and whose dimension has no config passes today and is refused afterwards, with the same tip naming the dimension. Rows with both text and ids pass as they do now.

For reading rows I use the model's entry collection in getDimSetList, in the row search and in the OK check, in place of the grid control's entry data. The control's data probably covers only what the grid has loaded, and the result must not lose a config because its row sits elsewhere. getDimSetList becomes insertion-ordered so that it can drive the order of the result. The row dimension form still receives the same set of numbers, though the order inside that JSON may differ.

Two details in the builder matter. If stored data contains two configs for one dimension, I keep both, next to each other, instead of silently discarding one; the set of row numbers is distinct, so neither is repeated. A ticked box over an empty grid now returns the flag on with no configs. Deleting the last row while display is on can already lead there, so a consumer should cope, but that remains to be checked.

Tests should pin the mismatches directly. Delete two selected rows out of three and expect one config back; open the F7 for the second of two selected rows and expect its names in the second row and the first row untouched. Return a selection for "My_Dim" and expect the config under that full number. Pick members in reverse row order and expect row order on OK, toggle the box on an empty grid and expect the flag to follow, and confirm that a row with text but no stored ids brings the tip and keeps the dialog open.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -59,7 +60,8 @@
 
 /**
  * Keeps the grid and the cached column list in step: grid rows are keyed by dimension number, and
- * each row matches the subtotal config with the same number.
+ * each row matches the subtotal config with the same number. What OK returns follows the grid:
+ * only dimensions that have a row, in row order, with the display flag as the box shows it.
  */
 public class ApplyTemplateSubtotalSetPlugin extends AbstractFormPlugin {
     private static final String EB_ROWDIMAREA = "eb_rowdimarea";
@@ -187,20 +189,39 @@
             this.getView().showForm(formShowParameter);
         }
 
-        // Drops the config of the focused row's dimension, so the cached list no longer holds
-        // settings for the removed row.
+        // Drops the configs of all selected rows, not only the focused one, so the cached list no
+        // longer holds settings for any removed row.
         if ("deleteentry".equals(opKey)) {
-            removeSubTotalConfig();
-        }
-    }
-
-    private void removeSubTotalConfig() {
+            removeSubTotalConfigs(getSelectedDimNumbers());
+        }
+    }
+
+    /**
+     * Reads the dimension number of every selected grid row; with no selection the set is empty.
+     */
+    private Set<String> getSelectedDimNumbers() {
+        EntryGrid entryGrid = this.getView().getControl(ENTRYENTITY);
+        Set<String> dimNumbers = new HashSet<>(16);
+        for (int row : entryGrid.getSelectRows()) {
+            dimNumbers.add((String) this.getModel().getValue(DIMNUM, row));
+        }
+        return dimNumbers;
+    }
+
+    /**
+     * Removes the cached configs of all the given dimensions in one read and write of the cache.
+     */
+    private void removeSubTotalConfigs(Set<String> dimNumbers) {
+        if (dimNumbers.isEmpty()) {
+            return;
+        }
         // getCacheColumns returns a freshly deserialized object, so the change only lasts because
         // setCacheColumns writes it back below.
         ColumnList columnList = this.getCacheColumns();
-        String dimnumber = (String) this.getModel().getValue(DIMNUM);
-        ApplyTemplateSubTotal applyTemplateSubTotal = columnList.getApplyTemplateSubTotal();
-        removeConfig(applyTemplateSubTotal.getSubTotalConfigs(), dimnumber);
+        List<SubTotalConfig> subTotalConfigs = columnList.getApplyTemplateSubTotal().getSubTotalConfigs();
+        for (String dimNumber : dimNumbers) {
+            removeConfig(subTotalConfigs, dimNumber);
+        }
         this.setCacheColumns(columnList);
     }
 
@@ -219,17 +240,35 @@
     }
 
     /**
-     * Gathers the grid's dimension numbers into a set, so a number on several rows appears once.
+     * Gathers the grid's dimension numbers in row order; a number on several rows appears once, at
+     * its first position.
      */
     private Set<String> getDimSetList() {
-        EntryGrid entryGrid = this.getView().getControl(ENTRYENTITY);
-        DynamicObject[] dataentity = entryGrid.getEntryData().getDataEntitys();
-        Set<String> dimnum = new HashSet<>(16);
-        for (DynamicObject obj : dataentity) {
-            String number = obj.getString(DIMNUM);
-            dimnum.add(number);
+        Set<String> dimnum = new LinkedHashSet<>(16);
+        for (DynamicObject obj : this.getModel().getEntryEntity(ENTRYENTITY)) {
+            dimnum.add(obj.getString(DIMNUM));
         }
         return dimnum;
+    }
+
+    /**
+     * Returns the index of the first grid row with this dimension number, or -1 when there is none.
+     */
+    private int findRow(String dimNumber) {
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRYENTITY);
+        for (int i = 0; i < rows.size(); i++) {
+            if (dimNumber.equals(rows.get(i).getString(DIMNUM))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first config for this dimension number.
+     */
+    private Optional<SubTotalConfig> findConfig(List<SubTotalConfig> subTotalConfigs, String dimNumber) {
+        return subTotalConfigs.stream().filter(e -> e.getDimNumber().equals(dimNumber)).findFirst();
     }
 
     public void memberRangeF7Select() {
@@ -254,7 +293,8 @@
         f7Param.setMultiSelect(true);
         f7Param.addCustomCommFilter(qFilters);
         // The action id is the dimension number plus "_dimensionmemberrangeid"; closedCallBack
-        // splits on "_" to get the number back, so "Entity_dimensionmemberrangeid" gives "Entity".
+        // cuts at the last "_" to get the number back, so a number that itself contains "_" comes
+        // back whole: "My_Dim_dimensionmemberrangeid" gives "My_Dim".
         NewF7Utils.openF7(this.getView(), f7Param, new CloseCallBack(this, dimNumber + "_" + DIMENSIONMEMBERRANGEID));
         // Starts "removeMembers" as an empty set before the F7 returns; filterMemberIds overwrites
         // it once a selection arrives.
@@ -266,17 +306,8 @@
      * the dimension has no config yet.
      */
     private Set<Long> getSelectId(String dimNumber) {
-        ColumnList columnList = this.getCacheColumns();
-        Set<Long> memberIds = new HashSet<>(16);
-        ApplyTemplateSubTotal applyTemplateSubTotal = columnList.getApplyTemplateSubTotal();
-        List<SubTotalConfig> subTotalConfigs = applyTemplateSubTotal.getSubTotalConfigs();
-        Optional<SubTotalConfig> first = subTotalConfigs.stream().filter(e -> e.getDimNumber().equals(dimNumber)).findFirst();
-        if (first.isPresent()) {
-            SubTotalConfig subTotalConfig = first.get();
-            memberIds = subTotalConfig.getMemberIds();
-            return memberIds;
-        }
-        return memberIds;
+        List<SubTotalConfig> subTotalConfigs = this.getCacheColumns().getApplyTemplateSubTotal().getSubTotalConfigs();
+        return findConfig(subTotalConfigs, dimNumber).map(SubTotalConfig::getMemberIds).orElseGet(() -> new HashSet<>(16));
     }
 
     @Override
@@ -341,7 +372,7 @@
             if (rows.isEmpty()) {
                 return;
             }
-            String dimnumber = actionId.split("_")[0];
+            String dimnumber = actionId.substring(0, actionId.lastIndexOf('_'));
             Set<Long> memberIds = rows.stream().map(map -> IDUtils.toLong(map.getPrimaryKeyValue())).collect(Collectors.toSet());
             // Example: picking A (id 1) and its child B (id 2) gives parents {2 -> {1}, 1 -> {}},
             // so only {1} is stored, only A is written to the cell and B is named in the reminder.
@@ -350,7 +381,7 @@
             // The names come from the F7 rows, limited to ids that survived filtering, so the cell
             // text matches the stored ids.
             Set<String> nameSet = rows.stream().filter(map -> newMemberIds.contains(IDUtils.toLong(map.getPrimaryKeyValue()))).map(map -> map.getName()).collect(Collectors.toSet());
-            this.setEntityRowRang(nameSet);
+            this.setEntityRowRang(dimnumber, nameSet);
             giveReminder(dimnumber);
         }
     }
@@ -419,31 +450,28 @@
 
 
     /**
-     * Writes the names into the first selected grid row, which is taken to be the row whose ranges
-     * cell opened the F7.
-     */
-    private void setEntityRowRang(Set<String> nameSet) {
-        String joinedNames = String.join(",", nameSet);
-        EntryGrid entryGrid = this.getView().getControl(ENTRYENTITY);
-        int[] selectRows = entryGrid.getSelectRows();
-        this.getView().getModel().setValue(DIMRANGES, joinedNames, selectRows[0]);
-    }
-
-    /**
-     * Updates the first config for the dimension, or creates one when none exists. Creating one
-     * also turns subtotal display on, and the dimension id comes from the member whose number
-     * equals the dimension number, set only when found.
+     * Writes the names into the row of the dimension the F7 was opened for, whichever rows are
+     * selected; when that dimension has no row, nothing is written.
+     */
+    private void setEntityRowRang(String dimnumber, Set<String> nameSet) {
+        int row = findRow(dimnumber);
+        if (row >= 0) {
+            this.getModel().setValue(DIMRANGES, String.join(",", nameSet), row);
+        }
+    }
+
+    /**
+     * Updates the first config for the dimension, or creates one when none exists. The dimension
+     * id of a new config comes from the member whose number equals the dimension number, set only
+     * when found. The display flag is left alone; getResultColumns takes it from the box.
      */
     private void setTotalConfig(Set<Long> memberIds, String dimnumber) {
         ColumnList columnList = this.getCacheColumns();
-        ApplyTemplateSubTotal applyTemplateSubTotal = columnList.getApplyTemplateSubTotal();
-        List<SubTotalConfig> subTotalConfigs = applyTemplateSubTotal.getSubTotalConfigs();
-        Optional<SubTotalConfig> first = subTotalConfigs.stream().filter(e -> e.getDimNumber().equals(dimnumber)).findFirst();
+        List<SubTotalConfig> subTotalConfigs = columnList.getApplyTemplateSubTotal().getSubTotalConfigs();
+        Optional<SubTotalConfig> first = findConfig(subTotalConfigs, dimnumber);
         if (first.isPresent()) {
-            SubTotalConfig subTotalConfig = first.get();
-            subTotalConfig.setMemberIds(memberIds);
+            first.get().setMemberIds(memberIds);
         } else {
-            applyTemplateSubTotal.setShowSubTotal(true);
             IModelCacheHelper modelCacheHelper = this.getIModelCacheHelper();
             Long dateSetId = getDataSetId();
             Map<String, Long> dimViewMap = modelCacheHelper.getViewsByDataSet(dateSetId);
@@ -474,10 +502,10 @@
     public void click(EventObject evt) {
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
-        // OK returns the cached column list only when every row has members; otherwise
-        // checkIsNullDim has already shown a tip and the form stays open.
+        // OK returns the column list matched to the grid only when every row has members;
+        // otherwise checkIsNullDim has already shown a tip and the form stays open.
         if (key.equals(BTNOK) && !checkIsNullDim()) {
-            this.getView().returnDataToParent(SerializationUtils.toJsonString(getCacheColumns()));
+            this.getView().returnDataToParent(SerializationUtils.toJsonString(getResultColumns()));
             this.getView().close();
         } else if (DIMRANGES.equals(key)) {
             this.memberRangeF7Select();
@@ -485,15 +513,35 @@
     }
 
     /**
-     * Stops at the first row with blank ranges and names that dimension in the tip, so only one
-     * missing row is reported at a time.
+     * Matches the cached column list to the grid for returning it: configs follow the row order,
+     * configs whose dimension has no row are left out, and the display flag is taken from the box.
+     */
+    private ColumnList getResultColumns() {
+        ColumnList columnList = this.getCacheColumns();
+        ApplyTemplateSubTotal applyTemplateSubTotal = columnList.getApplyTemplateSubTotal();
+        List<SubTotalConfig> cachedConfigs = applyTemplateSubTotal.getSubTotalConfigs();
+        List<SubTotalConfig> rowConfigs = new ArrayList<>(16);
+        for (String dimNumber : getDimSetList()) {
+            // Stored data may hold several configs for one dimension; all of them are kept.
+            cachedConfigs.stream().filter(e -> e.getDimNumber().equals(dimNumber)).forEach(rowConfigs::add);
+        }
+        applyTemplateSubTotal.setSubTotalConfigs(rowConfigs);
+        applyTemplateSubTotal.setShowSubTotal((Boolean) this.getModel().getValue(VIEWSUBTOTAL));
+        return columnList;
+    }
+
+    /**
+     * Stops at the first row with blank ranges or without stored members and names that dimension
+     * in the tip, so only one missing row is reported at a time.
      */
     private boolean checkIsNullDim() {
         boolean checkIsNullDim = false;
-        EntryGrid entryGrid = this.getView().getControl(ENTRYENTITY);
-        DynamicObject[] dataentiys = entryGrid.getEntryData().getDataEntitys();
-        for (DynamicObject dataentiy : dataentiys) {
-            if (StringUtils.isBlank(dataentiy.getString(DIMRANGES))) {
+        List<SubTotalConfig> subTotalConfigs = this.getCacheColumns().getApplyTemplateSubTotal().getSubTotalConfigs();
+        for (DynamicObject dataentiy : this.getModel().getEntryEntity(ENTRYENTITY)) {
+            // Text alone is not enough: without stored ids the row would be missing from the result.
+            boolean hasMembers = findConfig(subTotalConfigs, dataentiy.getString(DIMNUM))
+                    .map(SubTotalConfig::getMemberIds).filter(ids -> !ids.isEmpty()).isPresent();
+            if (!hasMembers || StringUtils.isBlank(dataentiy.getString(DIMRANGES))) {
                 String dimNmae = dataentiy.getString(DIMNAME);
                 String confirmMessage = ResManager.loadResFormat("%1尚未填写维度成员，请选择维度成员。", "ApplyTemplateSubtotalSetPlugin_02", "epm-eb-formplugin", new Object[]{dimNmae});
                 this.getView().showTipNotification(confirmMessage);
@@ -525,10 +573,14 @@
                 this.getView().setEnable(false, DELROW, ADDROW);
             }
         } else if (DIMRANGES.equals(name)) {
-            String value = (String) this.getModel().getValue(DIMRANGES);
-            if (StringUtils.isEmpty(value)) {
-                this.removeSubTotalConfig();
-            }
+            // The emptied rows come from the change itself, so the focused row does not matter.
+            Set<String> clearedDims = new HashSet<>(16);
+            for (ChangeData change : e.getChangeSet()) {
+                if (StringUtils.isEmpty((String) change.getNewValue())) {
+                    clearedDims.add((String) this.getModel().getValue(DIMNUM, change.getRowIndex()));
+                }
+            }
+            this.removeSubTotalConfigs(clearedDims);
         }
 
     }
